The start-of-luck and luck-pillar arithmetic in the BaZi result screen exists as several near-identical copies. The minutes-to-years/months/days/hours conversion is written out twice inside the calendar-table scan, once for each way a row can match. The ten-stem and twelve-branch stepping, including the stem and branch index lookup, is repeated across the three luck-pillar builders. Any correction has to be made in every copy, and the copies have already drifted apart in their comments. Each calculation should live in one place, and every text the screen shows must stay exactly as it is today.

GetJiaoYunShiJian scans the raw calendar table. It stops at the first in-range row that matches in one of two ways. In the first, the row's own time falls in a later hour than the birth. In the second, the birth hour lies strictly between the row's two times. Each branch sets qydate and qydatemin from its own pair of endpoints. After that, both branches run the same long run of statements. A DecimalFormat("0.00") is created and qyday is set to qydate/3. The chain qyjs, qyjs1, qyjs9, qyjs2, qyjs5, qyjs3, qyjs4 is computed and split on the decimal point. qysj is chosen from two phrasings, and zysj is built by adding years, months, days and hours to the birth moment. Finally zysjstr is formatted and qyday is replaced by the whole years plus one. Only the endpoints differ between the branches. The conversion is the same text twice, except that the first copy carries the worked example in its comments and the second carries almost none.

The luck-pillar builders repeat a smaller pattern three times. GetDaYun(sx, yg, yz) and GetDaYunShiShen both search BaZi.TianGan and BaZi.DiZhi for the month stem and branch, using a last-match-wins loop that defaults to 0. Both then step i from 1 to 8. Moving forward uses (index + i) % 10 and % 12, and moving backward uses (index - i + 10) % 10 and (index - i + 12) % 12. GetDaYun(int sx) runs the same forward/backward step from tm and dm, but with i from 0 to 7. So the wrap-around rule is written three times, and the index search twice.

I want one method for the conversion and one for the step, with one helper for the index search. This is about one file and its own calculation, not a generic cleanup. The risk is that a fix to the month rounding or the hour arithmetic goes into one branch and not the other. Then the same birth would get a different start-of-luck text depending on which table condition happened to match.

For the conversion I am adding an instance method, SetQiYun, that reads the qydate and qydatemin fields. It writes qyday, the qyjs fields, qysj, zysj and zysjstr, just as the inline copies do. I keep the whole thing working through the same instance fields rather than passing the two spans in and returning a result object. The reason is that onCreate and the three later readers rely on those fields. GetDaYunSuishu reads qyday, and GetDaYunQiNian and GetLiuNian read zysj. The screen reads qysj and zysjstr as well. Changing that flow is a different job. Each branch keeps its own endpoint choice, including the forward case of the second branch that reads one more line from the reader. The branch then calls SetQiYun, sets tag to false and breaks, as it does now.

One detail has to be moved verbatim, not tidied. The conversion first sets qyday to qydate/3 and only at the very end overwrites it with the whole years plus one. If any Double.valueOf or Integer.parseInt in between throws, the exception escapes to the outer catch. qyday then keeps the qydate/3 value, and qysj, zysj and zysjstr are left unset. That could happen, for instance, if the default format produced a separator other than a dot, though that is only a guess about locales. Moving the statements into a helper in the same order keeps this. The helper declares no checked exceptions, because nothing in the conversion throws one. An unchecked exception still propagates out of the loop to the same catch, and tag and break are skipped exactly as before.

I am moving the worked example into the helper's body, because that is where the arithmetic now lives. Take 15264 minutes. qyjs is 10.60 and qyjs1 is 3.53. The remainder qyjs9 is 1.60, so qyjs2 is 6.40. qyjs5 is (1.60 - 6/4)*24 = 2.40, qyjs3 is 12.00 and qyjs4 is 0.00. Today either branch gives qysj "命主出生后3年6个月开始起运". For a birth of 1990-05-17 08:30, zysj becomes 1993-11-29 08:30, zysjstr "命主公历1993年11月交运", and qyday is 4. The helper runs the very same statements, so the same input gives the same four values. The 31-space indent in the first copy's else line was a stray, and the helper is indented normally.

The second branch's preceding comment, "Same conversion from minutes to years, months, days and hours as in the branch above", stays with the call there, and it is now literally true. I am also adding one sentence to the javadoc of GetJiaoYunShiJian. It says the span is converted in one shared step for both kinds of match. The claim that an exception leaves qysj, zysjstr and zysj unset stays true.

For the pillars I am adding a static GetDaYunBu(sx, gan, zhi, i). It returns a new two-element array of stem index and branch index, using exactly the present formulas: sx == 1 moves forward and anything else moves backward. I am not reusing the existing gz field for the result. A shared mutable array would make the step depend on call order, which is precisely the sort of hidden coupling this work is meant to reduce. The index search becomes GetWeiZhi(arr, s). It keeps the current semantics: 0 when missing, last match wins. BaZi already has GetPosTianGan and GetPosDiZhi, and the screen uses them for the 胎元 view. I am not switching to those because I have not confirmed that they return the same thing for a missing or repeated entry. Quietly changing a default index would change the printed pillars. GetWeiZhi takes String[], since BaZi.TianGan and BaZi.DiZhi are indexed and compared with equals here and are probably plain string arrays.

Here is a worked example for the step. With a month stem index of 2 and a branch index of 5, moving forward with i=1 gives 3 and 6, and moving backward with i=3 gives 9 and 2. Both are the same under the old inline code and the new helper. GetDaYun(int sx) keeps starting i at 0, so its first entry is still the month pillar itself. Only the body of its loop uses the helper, and its tm and dm derivation from nlMonthNum and nlYear is left alone. If dm ever came out negative the results would match the old ones too, because the formula is unchanged, odd wrap and all.

The GetDaYunShiShen javadoc says it walks the same eight steps as GetDaYun so the labels line up. That is now guaranteed by construction, since both call the same step with the same indexes. I am adjusting the wording to say that. The comment about stems wrapping at 10 and branches at 12, with its example, moves onto the step helper. The comment about a missing entry leaving index 0 moves onto the search helper.

Nothing that a caller sees changes. The activity is still started through an intent with riqi, shijian and sex. GetDaYun(int, String, String), GetDaYunShiShen, GetDaYun(int), GetDaYunSuishu, GetDaYunQiNian and GetLiuNian keep their signatures and their output. The new helpers are private, so the Robolectric test that builds the activity from an intent is unaffected. The order in onCreate is also untouched. The scan runs first, then the pillar and ten-god strings, then the ages that still add 80 to qyday, then the start years and the yearly pillars.

A test should pin the shown texts for two births, one forward (sx 1) and one backward (sx 0), ideally chosen so that one stops on the first table condition and the other on the second. It should assert the exact bzqiyun, bzjiaoyun and bzdayun view texts. It should also check that GetDaYun and GetDaYunShiShen produce eight entries that correspond column by column, and that GetDaYun(int) still starts with the month pillar. A birth whose match comes through the first condition and one through the second are the cases that protect against the two conversion copies drifting apart again.

@@ -369,6 +369,8 @@
      * is the birth year or one year either side. Columns 1-3 and 6-7 build time1; when time1 falls
      * after the birth moment, the start-of-luck span is measured and the scan stops. Otherwise
      * time2 and time3 are remembered for the next row. The scan also stops at the end of the file.
+     * Both kinds of match only choose the span's end points; SetQiYun turns the span into the
+     * start-of-luck fields in one shared step.
      * Any exception is only printed, which leaves qysj, zysjstr and zysj unset.
      */
     public void GetJiaoYunShiJian(String calYear) {
@@ -403,53 +405,7 @@
                                 qydate = daysBetween(ystr, time1);
                                 qydatemin = daysMinBetween(ystr, time1);
                             }
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            qyday=qydate/3;//起运天
-                            // Three days count as one year and one day as four months. For
-                            // example, 15264 minutes gives qyjs 10.60 and qyjs1 3.53. The
-                            // remainder qyjs9 is 1.60, giving 6.40 months in qyjs2. qyjs5 is (1.60
-                            // - 6/4)*24 = 2.40 and qyjs3 is 12.00 days, with 0 hours left in
-                            // qyjs4.
-                            qyjs=df.format(qydatemin / 60.0 / 24.0);// 起运计数
-                            qyjs1 =df.format(qydatemin / 60.0 / 24.0 / 3.0);// 起运计数年
-                            qyjs9= df.format(Double.valueOf(qyjs) % 3);// 起运计数余数
-                            qyjs2 = df.format(Double.valueOf(qyjs9)* 4);// 起运计数月
-                            qyjs5 = df.format((Double.valueOf(qyjs9) - Math.floor(Double.valueOf(qyjs2)) / 4) * 24);//起运计数
-                            qyjs3 = df.format(Double.valueOf(qyjs5) * 5);// 起运计数天
-                            qyjs4 = df.format(Double.valueOf(qyjs3) % 1 * 24);// 起运计数时
-
-
-                            // Splitting on the decimal point keeps only the whole part, so 3.53
-                            // becomes 3 years and 6.40 becomes 6 months.
-                            String[] strqyjs1=qyjs1.split("\\.");
-                            String[] strqyjs2=qyjs2.split("\\.");
-                            String[] strqyjs3=qyjs3.split("\\.");
-                            String[] strqyjs4=qyjs4.split("\\.");
-                            //起运，转月、日、时
-                            String[] strjysj2=df.format(Math.round(Double.valueOf(qyjs9)*4)).split("\\.");
-
-                            //起运交运时间
-                            if(Double.valueOf(qyjs1)!=0){
-                                // A nonzero year count gives years and months; otherwise only
-                                // months, rounded from the remainder.
-                                qysj="命主出生后"+Integer.parseInt(strqyjs1[0])+"年"+Integer.parseInt(strqyjs2[0])+"个月开始起运";
-                            }else{
-                               qysj="命主出生后"+Integer.parseInt(strjysj2[0])+"个月开始起运";
-                            }
-                            // Adds the whole parts to the birth moment. With the example,
-                            // 1990-05-17 08:30 plus 3 years, 6 months, 12 days and 0 hours gives
-                            // 1993-11-29 08:30, shown as year 1993, month 11.
-                            zysj=addYear(StringToDate(ystr), Integer.parseInt(strqyjs1[0]));
-                            zysj=addMonth(zysj, Integer.parseInt(strqyjs2[0]));
-                            zysj=addDay(zysj, Integer.parseInt(strqyjs3[0]));
-                            zysj=addHour(zysj, Integer.parseInt(strqyjs4[0]));
-
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(zysj);
-                            zysjstr="命主公历"+cal.get(Calendar.YEAR)+"年"+(cal.get(Calendar.MONTH)+1)+"月交运";
-                            // The first luck age is the whole years plus one, for example 4, which
-                            // replaces the qydate/3 value set above.
-                            qyday=Integer.parseInt(strqyjs1[0])+1;
+                            SetQiYun();
                             tag = false;
                             break;
                         }else{
@@ -477,38 +433,7 @@
                             }
                             // Same conversion from minutes to years, months, days and hours as in
                             // the branch above.
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            qyday=qydate/3;//起运天
-                            qyjs=df.format(qydatemin / 60.0 / 24.0);// 起运计数
-                            qyjs1 =df.format(qydatemin / 60.0 / 24.0 / 3.0);// 起运计数年
-                            qyjs9= df.format(Double.valueOf(qyjs) % 3);// 起运计数余数
-                            qyjs2 = df.format(Double.valueOf(qyjs9)* 4);// 起运计数月
-                            qyjs5 = df.format((Double.valueOf(qyjs9) - Math.floor(Double.valueOf(qyjs2)) / 4) * 24);
-                            qyjs3 = df.format(Double.valueOf(qyjs5) * 5);// 起运计数天
-                            qyjs4 = df.format(Double.valueOf(qyjs3) % 1 * 24);// 起运计数时
-
-                            String[] strqyjs1=qyjs1.split("\\.");
-                            String[] strqyjs2=qyjs2.split("\\.");
-                            String[] strqyjs3=qyjs3.split("\\.");
-                            String[] strqyjs4=qyjs4.split("\\.");
-                            //起运，转月、日、时
-                            String[] strjysj2=df.format(Math.round(Double.valueOf(qyjs9)*4)).split("\\.");
-
-                            //起运交运时间
-                            if(Double.valueOf(qyjs1)!=0){
-                                qysj="命主出生后"+Integer.parseInt(strqyjs1[0])+"年"+Integer.parseInt(strqyjs2[0])+"个月开始起运";
-                            }else{
-                                qysj="命主出生后"+Integer.parseInt(strjysj2[0])+"个月开始起运";
-                            }
-                            zysj=addYear(StringToDate(ystr), Integer.parseInt(strqyjs1[0]));
-                            zysj=addMonth(zysj, Integer.parseInt(strqyjs2[0]));
-                            zysj=addDay(zysj, Integer.parseInt(strqyjs3[0]));
-                            zysj=addHour(zysj, Integer.parseInt(strqyjs4[0]));
-
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(zysj);
-                            zysjstr="命主公历"+cal.get(Calendar.YEAR)+"年"+(cal.get(Calendar.MONTH)+1)+"月交运";
-                            qyday=Integer.parseInt(strqyjs1[0])+1;
+                            SetQiYun();
                             tag = false;
                             break;
                         }
@@ -522,6 +447,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the span measured into qydate (days) and qydatemin (minutes) into the start-of-luck
+     * text qysj, the handover moment zysj and its text zysjstr, and the first luck age qyday.
+     * Both match branches of GetJiaoYunShiJian call it once the span is set. qyday is first set
+     * to qydate/3 and only replaced at the end, so if a step throws, that value stays and the
+     * exception reaches the scan's catch.
+     */
+    private void SetQiYun() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        qyday=qydate/3;//起运天
+        // Three days count as one year and one day as four months. For example, 15264 minutes
+        // gives qyjs 10.60 and qyjs1 3.53. The remainder qyjs9 is 1.60, giving 6.40 months in
+        // qyjs2. qyjs5 is (1.60 - 6/4)*24 = 2.40 and qyjs3 is 12.00 days, with 0 hours left in
+        // qyjs4.
+        qyjs=df.format(qydatemin / 60.0 / 24.0);// 起运计数
+        qyjs1 =df.format(qydatemin / 60.0 / 24.0 / 3.0);// 起运计数年
+        qyjs9= df.format(Double.valueOf(qyjs) % 3);// 起运计数余数
+        qyjs2 = df.format(Double.valueOf(qyjs9)* 4);// 起运计数月
+        qyjs5 = df.format((Double.valueOf(qyjs9) - Math.floor(Double.valueOf(qyjs2)) / 4) * 24);//起运计数
+        qyjs3 = df.format(Double.valueOf(qyjs5) * 5);// 起运计数天
+        qyjs4 = df.format(Double.valueOf(qyjs3) % 1 * 24);// 起运计数时
+
+        // Splitting on the decimal point keeps only the whole part, so 3.53 becomes 3 years and
+        // 6.40 becomes 6 months.
+        String[] strqyjs1=qyjs1.split("\\.");
+        String[] strqyjs2=qyjs2.split("\\.");
+        String[] strqyjs3=qyjs3.split("\\.");
+        String[] strqyjs4=qyjs4.split("\\.");
+        //起运，转月、日、时
+        String[] strjysj2=df.format(Math.round(Double.valueOf(qyjs9)*4)).split("\\.");
+
+        //起运交运时间
+        if(Double.valueOf(qyjs1)!=0){
+            // A nonzero year count gives years and months; otherwise only months, rounded from
+            // the remainder.
+            qysj="命主出生后"+Integer.parseInt(strqyjs1[0])+"年"+Integer.parseInt(strqyjs2[0])+"个月开始起运";
+        }else{
+            qysj="命主出生后"+Integer.parseInt(strjysj2[0])+"个月开始起运";
+        }
+        // Adds the whole parts to the birth moment. With the example, 1990-05-17 08:30 plus 3
+        // years, 6 months, 12 days and 0 hours gives 1993-11-29 08:30, shown as year 1993,
+        // month 11.
+        zysj=addYear(StringToDate(ystr), Integer.parseInt(strqyjs1[0]));
+        zysj=addMonth(zysj, Integer.parseInt(strqyjs2[0]));
+        zysj=addDay(zysj, Integer.parseInt(strqyjs3[0]));
+        zysj=addHour(zysj, Integer.parseInt(strqyjs4[0]));
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(zysj);
+        zysjstr="命主公历"+cal.get(Calendar.YEAR)+"年"+(cal.get(Calendar.MONTH)+1)+"月交运";
+        // The first luck age is the whole years plus one, for example 4, which replaces the
+        // qydate/3 value set above.
+        qyday=Integer.parseInt(strqyjs1[0])+1;
+    }
     /**
      * Builds 10 lines of 8 year stems and branches. Line j starts at the handover year plus j-1
      * and steps 10 years across, so each column is one luck period. zysj is set by
@@ -554,56 +534,26 @@
      * 1 and backward otherwise.
      */
     public String GetDaYun(int sx,String yg,String yz){//sx：是否顺行年自动判断，顺排1，逆排0
-        int ygwz=0,yzwz=0;
-        // A stem or branch that is not in the arrays leaves its index at 0. If an entry repeats,
-        // the last match wins.
-        for(int i=0;i<BaZi.TianGan.length;i++){
-            if(BaZi.TianGan[i].equals(yg))ygwz=i;
-        }
-        for(int j=0;j<BaZi.DiZhi.length;j++){
-            if(BaZi.DiZhi[j].equals(yz))yzwz=j;
-        }
-        int t, d;
+        int ygwz=GetWeiZhi(BaZi.TianGan,yg),yzwz=GetWeiZhi(BaZi.DiZhi,yz);
         String dayunStr="";
-        // Stems wrap at 10 and branches at 12. For example, with indexes 2 and 5, forward i=1
-        // gives 3 and 6, and backward i=3 gives 9 and 2.
         for (int i = 1; i < 9; i++) {
-            if (sx == 1) {//顺行年
-                t = (ygwz + i) % 10;
-                d = (yzwz + i) % 12;
-            } else {//逆行年
-                t = (ygwz - i + 10) % 10;
-                d = (yzwz - i + 12) % 12;
-            }
-            dayunStr+=BaZi.TianGan[t]+BaZi.DiZhi[d]+" ";
+            int[] tdz=GetDaYunBu(sx,ygwz,yzwz,i);
+            dayunStr+=BaZi.TianGan[tdz[0]]+BaZi.DiZhi[tdz[1]]+" ";
         }
         return dayunStr;
     }
 
     /**
-     * Walks the same eight steps as GetDaYun, so each label lines up with the pillar in the same
-     * column.
+     * Walks the same eight steps as GetDaYun through the same index lookup and step, so each
+     * label lines up with the pillar in the same column.
      */
     public String GetDaYunShiShen(int sx,String yg,String yz) {//sx：是否顺行年自动判断，顺排1，逆排0
-        int ygwz=0,yzwz=0;
-        for(int i=0;i<BaZi.TianGan.length;i++){
-            if(BaZi.TianGan[i].equals(yg))ygwz=i;
-        }
-        for(int j=0;j<BaZi.DiZhi.length;j++){
-            if(BaZi.DiZhi[j].equals(yz))yzwz=j;
-        }
-        int t, d;
+        int ygwz=GetWeiZhi(BaZi.TianGan,yg),yzwz=GetWeiZhi(BaZi.DiZhi,yz);
         String dayunshishenStr="";
         for (int i = 1; i < 9; i++) {
-            if (sx == 1) {//顺行年
-                t = (ygwz + i) % 10;
-                d = (yzwz + i) % 12;
-            } else {//逆行年
-                t = (ygwz - i + 10) % 10;
-                d = (yzwz - i + 12) % 12;
-            }
+            int[] tdz=GetDaYunBu(sx,ygwz,yzwz,i);
             // Each label is the ten-god of the period's stem measured against the day stem dg1.
-            dayunshishenStr+=BaZi.GetShiShen(BaZi.dg1,BaZi.TianGan[t])+" ";
+            dayunshishenStr+=BaZi.GetShiShen(BaZi.dg1,BaZi.TianGan[tdz[0]])+" ";
         }
         return dayunshishenStr;
     }
@@ -663,23 +613,46 @@
 
         String dayunStr="";
         String dayunshishenStr="";
-        int t, d;
         // Unlike GetDaYun(sx, yg, yz), i starts at 0, so the first entry is the month pillar
         // itself.
         for (int i = 0; i < 8; i++) {
-            if (sx== 1) {//顺行年
-                t = (tm + i) % 10;
-                d = (dm + i) % 12;
-            } else {//逆行年
-                t = (tm - i + 10) % 10;
-                d = (dm - i + 12) % 12;
-            }
-            dayunStr+=BaZi.TianGan[t]+BaZi.DiZhi[d]+" ";
-            dayunshishenStr+=BaZi.GetShiShen(BaZi.dg1,BaZi.TianGan[t])+" ";
+            int[] tdz=GetDaYunBu(sx,tm,dm,i);
+            dayunStr+=BaZi.TianGan[tdz[0]]+BaZi.DiZhi[tdz[1]]+" ";
+            dayunshishenStr+=BaZi.GetShiShen(BaZi.dg1,BaZi.TianGan[tdz[0]])+" ";
         }
         dayunStrAll[0]=dayunStr;
         dayunStrAll[1]=dayunshishenStr;
         return dayunStrAll;
+    }
+
+    /**
+     * One step of a luck-period walk from stem index gan and branch index zhi: i steps forward
+     * when sx is 1 and backward otherwise. Stems wrap at 10 and branches at 12. For example, with
+     * indexes 2 and 5, forward i=1 gives 3 and 6, and backward i=3 gives 9 and 2. Returns a new
+     * array of {stem index, branch index}.
+     */
+    private static int[] GetDaYunBu(int sx, int gan, int zhi, int i) {
+        int[] tdz = new int[2];
+        if (sx == 1) {//顺行年
+            tdz[0] = (gan + i) % 10;
+            tdz[1] = (zhi + i) % 12;
+        } else {//逆行年
+            tdz[0] = (gan - i + 10) % 10;
+            tdz[1] = (zhi - i + 12) % 12;
+        }
+        return tdz;
+    }
+
+    /**
+     * Index of s in arr. A value that is not in the array gives 0. If an entry repeats, the last
+     * match wins.
+     */
+    private static int GetWeiZhi(String[] arr, String s) {
+        int wz = 0;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(s)) wz = i;
+        }
+        return wz;
     }
 
     private void showDialog(String msg) {
